The splash config cache never goes stale. When the config is saved, the current time is written into the cached JSON as `save_time`. But reloading the cached entry ignores that value and stamps the config with the reload time, so the 24‑hour check always sees a brand‑new config. A banner cached days ago is treated as fresh on every start and is never refetched on age.

Reloading should restore the time the entry was actually saved, so the staleness check measures real age. An entry whose save time is missing or cannot be trusted should count as stale, so the app refreshes it.

The class has two ways of producing a config. `parse(result, needCache)` handles a freshly delivered object, and `load()` reads the fixed cache slot and runs the same `parse` with `needCache` false. Inside `parse`, once the banner info has passed the image check, `config.saveTime` is set unconditionally to `System.currentTimeMillis()`. When `needCache` is true, that value is also written into the JSON under `save_time` before the string is cached. The write side records the save moment correctly. The read side throws it away, because `load()` goes through the same line that overwrites `saveTime` with the present time.

The consequence shows up in `isStale()`. It computes `now - saveTime` and reports stale only when the difference reaches 86,400,000 ms. Right after `load()`, `saveTime` was set a moment ago, so the difference is a few milliseconds and the result is always false. The splash manager loads the config and refetches only when it is null or `isStale()` returns true. So the age half of that check is dead code today: a cached banner survives indefinitely until the server sends a new one through the callback path.

Take an example. A config is cached at time T and read back 30 hours later. Today `load()` yields `saveTime` equal to T + 30h, and `isStale()` returns false. After the fix, `load()` restores `saveTime` = T. The age is then 108,000,000 ms, which is at least 86,400,000, so `isStale()` returns true and the manager goes to fetch a fresh config. An entry reloaded 23 hours after saving still has an age below the limit and stays fresh.

The fix should let the save time be chosen by whoever calls the parsing logic, not computed inside it. I keep the public two-argument `parse` exactly as it is seen from outside. It is what the callback uses with `needCache` true, and it keeps stamping the current time. I then route it through a private three-argument overload that takes the save time explicitly. `load()` calls that overload with the value read back from the cached JSON. I prefer this to patching `saveTime` after `parse` returns inside `load()`. That approach would leave the wrong assignment in place and rely on every future reader remembering to fix it up. It would also read `save_time` from the JSON in a different place from where it is written. With one private overload, the field is assigned in exactly one spot.

The key string `save_time` now appears in two places, the write in `parse` and the read in `load`. I lift it into a private constant so the two cannot drift apart. This changes nothing about the stored format: the same key and the same millisecond value go into the cache. The 24‑hour span also becomes a named constant, which keeps the comparison in `isStale()` readable. The class header comment mentions `save_time` as a custom field and stays true. The file's top comment, which says `load` simply reparses the slot, needs a word about restoring the stored save time.

Edge cases matter mostly in `isStale()`. A cached entry written without `save_time` reads back through `optLong` as 0. I treat a save time of zero or below as stale, so the config is refreshed rather than trusted. Under the plain subtraction it would also come out stale, but saying so explicitly documents the intent. The other case is a save time later than now. That can happen if the device clock was moved backwards after caching, or if the stored number is simply wrong. Then `now - saveTime` is negative and the config would look fresh for as long as that lasts. I count a future save time as stale too, because the age cannot be measured. A config that was just parsed on the callback path has a save time at or before the current time, so it is unaffected unless the clock actually goes backwards.

Callers will notice one thing. After `load()`, `saveTime` now holds the original save moment rather than the load moment. As a result, `isStale()` can return true for cached entries, and the manager's refetch branch becomes reachable again. The rest stays as it is: `isInWindow()`, the rule that rejects a config without an image, the reading of `begin_time`, `end_time` and `duration`, and the mutation of the caller's JSON before caching. The callback's call to `parse` with two arguments still resolves to the public method and gets the same result as today.

A test should cache a config through `parse(json, true)`, then rewrite the cached `save_time` to 25 hours in the past and call `load()`. It should check that `saveTime` equals the written value and that `isStale()` is true. The same run with 23 hours should give false. A cached entry without `save_time`, and one whose `save_time` lies an hour in the future, should both report stale. A freshly parsed config should report not stale.

I will not change the window logic, the cache slot, or the parsing of `info`, since none of them bear on the age problem.

@@ -1,7 +1,8 @@
 /*
  * Describes a time-boxed banner config kept in one fixed cache slot. parse accepts it only when
  * info parses with a non-empty image; it then stamps saveTime and can cache the JSON. load
- * reparses that slot. isStale and isInWindow then judge the config's age and its active period.
+ * reparses that slot and restores the saveTime stored with it. isStale and isInWindow then judge
+ * the config's age and its active period.
  */
 package com.zendezo.model;
 
@@ -28,13 +29,20 @@
   public boolean enabled;
   
   private static final String cacheKey = PageCache.splashPage;
+  // Custom field stamped into the cached JSON so that load can restore the original save time.
+  private static final String saveTimeKey = "save_time";
+  // 86,400,000 ms is 24 hours.
+  private static final long staleAfterMillis = 86400000L;
+  
   public static ScheduledConfig load() {
     ScheduledConfig ret = null;
     String result = readCache(cacheKey);
     try {
       if (!TextUtils.isEmpty(result)) {
         JSONObject json = new JSONObject(result);
-        ret = parse(json, false);
+        // Keep the time the entry was written, not the time it is read back; a missing value
+        // becomes 0, which isStale treats as stale.
+        ret = parse(json, false, json.optLong(saveTimeKey, 0L));
       }
     } catch (Throwable e) {
       e.printStackTrace();
@@ -43,6 +51,11 @@
   }
   
   public static ScheduledConfig parse(JSONObject result, boolean needCache) {
+    // A freshly delivered config is stamped with the current time.
+    return parse(result, needCache, System.currentTimeMillis());
+  }
+  
+  private static ScheduledConfig parse(JSONObject result, boolean needCache, long saveTime) {
     ScheduledConfig config = null;
     if (result != null) {
       config = new ScheduledConfig();
@@ -54,11 +67,11 @@
         config.beginTime = result.optLong("begin_time");
         config.endTime = result.optLong("end_time");
         config.duration = result.optInt("duration");
-        config.saveTime = System.currentTimeMillis();
+        config.saveTime = saveTime;
         if (needCache) {
           try {
             // Adds save_time to the caller's own JSONObject before it is serialized for the cache.
-            result.put("save_time", config.saveTime);
+            result.put(saveTimeKey, config.saveTime);
           } catch (JSONException e) {
             e.printStackTrace();
           }
@@ -71,10 +84,13 @@
   
   public boolean isStale() {
     long now = System.currentTimeMillis();
-    long _24h = 86400000;
-    // 86,400,000 ms is 24 hours; a config stamped 25 hours ago is stale, and one stamped 23 hours
-    // ago is not.
-    return (now - saveTime) >= _24h; 
+    // A missing save time (0 or below) counts as stale, and so does one in the future, since the
+    // age of such an entry cannot be measured.
+    if (saveTime <= 0 || saveTime > now) {
+      return true;
+    }
+    // A config stamped 25 hours ago is stale, and one stamped 23 hours ago is not.
+    return (now - saveTime) >= staleAfterMillis;
   }
   
   public boolean isInWindow() {
